The pull helper in the short-video home tests always drags in one jump. It sends a DOWN, a single MOVE straight to the full distance and an UP, all stamped with one timestamp. A real finger gives a refresh layout many small moves over time. So we never check whether a refresh still triggers when the drag builds up gradually, and we can't easily write such checks here or in the other screens' tests that share the helper.

Callers should be able to ask for the same pull spread over several moves. Every existing call should keep sending exactly what it sends today. The feed should get a case that refreshes through a gradual pull.

Today pull(View refreshLayout, RecyclerView list, int dy) does four things in order. It scrolls the list to its end or its start depending on the sign of dy, runs the host for 200 ms, and takes one timestamp t from SystemClock.uptimeMillis(). It then loops over a fixed table of three action and offset pairs. That sends ACTION_DOWN at y 300, ACTION_MOVE at 300 + dy and ACTION_UP at 300 + dy, all at x 100 and all with t as both down time and event time. The page variant pull(View page, int dy) looks up R.id.refreshLayout and R.id.recyclerView under the given view and delegates. Both are public and static, and the small-look tests call both shapes with 400 and -400.

The weakness is that the gesture has exactly one MOVE, and it jumps the whole distance at once with no time passing. A refresh layout that tracks the drag as it goes only ever sees one huge delta. That is the gesture least like a user's, so the tests only show that a teleporting finger refreshes. There is also no way to ask for anything else short of copying the helper into each test class. The missing piece is an option on this file's own gesture helper, which the small-look tests share.

I want an extra step count on both pull shapes. The drag reaches dy through that many MOVE events, each adding an equal further share. The old signatures stay and delegate with one step. For that to be safe, one step must reproduce today's events exactly.

I'll drop the table loop and write the sequence out: one DOWN, then a loop over the moves, then an UP. Move i of steps goes to 300 + dy * i / steps. The event time advances 16 ms per move after the first, roughly one frame. Every event keeps t as its down time, and the UP carries the last move's time. With steps 1 the single move is at 300 + dy * 1 / 1, which is 300 + dy, at time t + 16 * 0, which is t. The UP is at 300 + dy and time t + 16 * (1 - 1), which is also t. So the three events match today's DOWN, MOVE and UP field for field. Existing callers see no difference.

Here is one example. pull(decor, 400) today sends DOWN at 300, MOVE at 700 and UP at 700, all at t, and it still does. The new pull(decor, 400, 8) sends DOWN at 300 at time t. It then sends moves at 350, 400, 450 and so on up to 700, at t, t+16, up to t+112, and finally UP at 700 at t+112.

A second example uses integer division. pull(layout, clips, -400, 3) computes -400 * 1 / 3 as -133, because Java truncates toward zero. The moves then land at 167, 34 and finally -100, and UP is at -100. The last move always equals dy exactly, because dy * steps / steps is dy, so rounding never leaves the end of the drag short. The negative y at the end is the same one pull(..., -400) already produces today.

I multiply dy by i before dividing rather than adding a fixed dy / steps each time. Adding a fixed share would build up truncation error and could stop short of dy, for example 400 in 3 steps would end at 399. The product stays far inside int range for the distances these tests use. I write the time offset as 16L times a count so that it is long arithmetic added to t.

A step count below one has no sensible gesture. With zero the loop would send no MOVE, and the UP's time would come before the DOWN. I'd rather the helper reject that plainly, so it throws IllegalArgumentException naming the value it got. No existing caller can hit this, because the old overloads always pass 1.

Overload resolution needs a check, because the file now has four pull methods. A call with a View and two ints can only match pull(View, int, int), because RecyclerView does not accept an int. A call with a View, a RecyclerView and an int still picks pull(View, RecyclerView, int). The page variant passes two findViewById results and two ints, and only one four-argument method exists. So the generic return is inferred as RecyclerView for the second argument, just as it is inferred today for the three-argument call. The old pull(View page, int dy) now just calls pull(page, dy, 1). The comment about looking both ids up under page moves with the lookup into the stepped page variant, where it stays true.

The comments in the gesture body describe the old table: one timestamp for all three events, and MOVE and UP both at 300 + dy. I'll rewrite them to describe the shared down time, the 16 ms spacing, and the positions of move i and the UP. Each comment also shows how one step reduces to the old behaviour. The class's opening comment lists the public helpers, so it also gets a sentence saying that pull can spread its drag over several moves.

For coverage I'll add a feed case next to feedPlaysItsFirstClipPagesOnAndRefreshes. It opens the home with storage granted and waits for the first page of 10 items and clip 31's keyless load. It scrolls to item 9 so that loading more brings the count to 13. It then pulls the decor view down by 400 in eight moves of 50 and waits for the count to fall back to 10. This checks the same property the existing case checks for a single jump: a refresh replaces the loaded items rather than adding to them. The only difference is the gradual drag. I keep the load-more half on smoothScrollToPosition, as the existing case does, rather than guessing how this screen reacts to an upward pull.

The existing feed test keeps calling the two-argument pull, so the single-jump path stays covered next to the stepped one. The small-look tests' calls still resolve to the same overloads and send the same events as before.

@@ -5,7 +5,8 @@
  * storage first. They then drive views by id and wait with AppHost.until or AppHost.run. Results
  * are checked against the server's recorded proxy loads, account data, shadows and shared
  * preferences. The helpers played and pull are public and static, so they can be called from
- * outside this class.
+ * outside this class. pull can also spread its drag over several moves, the way a finger
+ * travels, instead of jumping the whole distance at once.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -99,25 +100,45 @@
 
     /** Pulls the page's list down (dy > 0) to refresh, or, at its end, up (dy < 0) to load more. */
     public static void pull(View page, int dy) {
+        pull(page, dy, 1);
+    }
+
+    /**
+     * The same, but the drag reaches dy through the given number of moves, each one an equal
+     * further share of it. One move is the single jump that pull(page, dy) makes.
+     */
+    public static void pull(View page, int dy, int steps) {
         // Looks both ids up under page, so a whole window's decor view works as well, as
         // feedPlaysItsFirstClipPagesOnAndRefreshes uses it.
-        pull(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView), dy);
+        pull(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView), dy, steps);
     }
 
     /** The same on a given refresh layout around the given list. */
     public static void pull(View refreshLayout, RecyclerView list, int dy) {
+        pull(refreshLayout, list, dy, 1);
+    }
+
+    /** The same on a given refresh layout around the given list, in the given number of moves. */
+    public static void pull(View refreshLayout, RecyclerView list, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         // Loading more needs the list at its last item and refreshing needs it at the top, so the
         // scroll target follows the sign of dy.
         list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         // Lets the scroll settle before the gesture starts.
         AppHost.run(200);
-        // One timestamp serves as both down time and event time for all three events.
+        // t is every event's down time. Each MOVE after the first comes 16 ms after the one
+        // before, and UP carries the last MOVE's time, so with one move all three events share t.
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and its y offset. DOWN is at y 300, and MOVE and UP are at 300 +
-        // dy, so dy 400 drags from 300 down to 700.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}}) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 300 + e[1], 0));
-        }
+        long last = t + 16L * (steps - 1);
+        // DOWN is at y 300. Move i of steps is at 300 + dy * i / steps, so the last move and UP are
+        // at 300 + dy: dy 400 drags from 300 down to 700, in one jump or, with 8 moves, by 50 each.
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int i = 1; i <= steps; i++) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (i - 1), MotionEvent.ACTION_MOVE, 100, 300 + dy * i / steps, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         // Gives the layout 500 ms to react to the finished gesture before the caller checks.
         AppHost.run(500);
     }
@@ -153,6 +174,21 @@
         // A downward pull refreshes, and the list drops back to 10, so a refresh replaces the
         // loaded items instead of adding to them.
         pull(home.getWindow().getDecorView(), 400);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedRefreshesFromAPullMadeOfSmallMoves() {
+        MainSmallVideoActivity home = open(true);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 10 && played(server, 31));
+        list.smoothScrollToPosition(9);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Eight moves of 50 reach the same 400 as the single jump above, 16 ms apart, and the
+        // refresh still replaces the loaded items, bringing the list back to 10.
+        pull(home.getWindow().getDecorView(), 400, 8);
         AppHost.until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
     }
